The blob store builds its file listing location by gluing the base path straight onto "replication/", so a base path without a trailing slash, such as "/data/blobs" or "s3://bucket", points at a file that never exists. Replication then silently does nothing. A null or blank prefix passed to replicateTo produces a probe for "null-filelisting.txt" or "-filelisting.txt", even when the store was built with its own prefix. A blank base path is accepted without complaint. Replication should find the listing whether or not the base path ends in a separator, and should fall back to the store's own prefix and repository name when the call supplies none. With no usable prefix, it should report that there is nothing to replicate. A blank base path should be rejected when the store is created.

Today `getFileListingPath` returns `getBasePath() + "replication/" + prefix + "-" + "filelisting.txt"` with nothing in between. The code only works if every configured base path already ends in a slash. For a base path of "/data/blobs" and a prefix of "maven", the probe goes to "/data/blobsreplication/maven-filelisting.txt". That is a sibling of the intended directory, not a file inside it. `new File(...).exists()` returns false, the method logs "No filelisting found" and returns false. The same thing happens for "s3://bucket", where the key becomes "s3://bucketreplication/maven-filelisting.txt". Nothing fails loudly, so a slightly different configuration quietly turns replication off.

The second weakness is the prefix itself. `replicateTo` takes its `fileListingPrefix` and `repositoryName` from its arguments and ignores the instance fields entirely. The three-argument constructor insists on both fields being non-null, yet they are never consulted during replication. If a caller passes null, the string concatenation yields "replication/null-filelisting.txt" and the store probes for that file. An empty string yields "replication/-filelisting.txt". Both probes are meaningless. With an S3 base path they even cost a remote call through `S3Utils.objectExists`.

Third, the one-argument and three-argument constructors only guard against a null base path. An empty or whitespace base path passes. It would make the listing path relative to the working directory today, "replication/maven-filelisting.txt", or rooted at "/replication/..." once a separator is inserted. Either way it is not the store the user meant. That is a configuration error, and it belongs at construction time.

For the separator, I want a small helper that returns the base path unchanged if it already ends in "/" and otherwise appends "/". "/" is the separator the literal "replication/" already uses, and `java.io.File` accepts it on every platform. For local paths on a platform whose `File.separator` differs, a trailing native separator is also accepted as-is, so "C:\data\blobs\" does not turn into "C:\data\blobs\/". For S3 paths only "/" counts, because a backslash has no special meaning in an object key. To make that distinction without repeating the literal, I introduce a private `S3_SCHEME` constant for "s3://". The existing `startsWith("s3://")` check in `replicateTo` then uses that constant, so both places agree on what an S3 path is.

I considered normalising the base path once in the constructors, so the field always ends in a slash. That would also fix the listing path, but `getBasePath()` is part of the interface. Its value goes to `ReplicationApp.replicate` both for this store and, through `replicationBlobstore.getBasePath()`, for the target. Changing what it returns changes what `ReplicationApp` receives, and it would only affect the source side, since the target may be another implementation. `ReplicationApp` probably does its own joining of base paths and relative blob paths, and that still has to be checked separately. So I keep `getBasePath()` exactly as it is and apply the separator only where this class builds a path itself.

For the prefix, I resolve an effective value before building anything. If the argument is non-blank it wins, as today. If it is null or blank and the instance field is non-blank, the field is used. Otherwise the argument stays as it was. The repository name gets the same treatment, which is why I keep "otherwise return the original value". A store built with the one-argument constructor and called with a null repository name still passes null to `replicate`, exactly as now, and an empty string is not silently turned into null. Only the prefix gets an extra check: if the resolved prefix is still blank, there is no listing name to look for. The method logs at info level, in the same tone as the existing "No filelisting found" message, and returns false. That keeps the documented meaning of false ("nothing was replicated"), and the caller already treats that as a normal outcome.

I do not throw for a blank prefix in `replicateTo`. Today the same situation ends in a false return after a pointless probe, so callers are not prepared for an exception there. Turning it into one would change the method's contract beyond what the task asks. A blank base path is different. It is fixed configuration, and the constructors already throw `NullPointerException` for null. Adding an `IllegalArgumentException` for blank is the natural companion, and null still goes through `Objects.requireNonNull` first, so it keeps raising the same exception. The three-argument constructor keeps its non-null checks on prefix and repository name unchanged, and its comment stays true.

Callers elsewhere in the program build this store either with just a base path or with a base path, prefix and repository name. Any non-blank base path they pass today still constructs the store. The prefix and repository name arguments behave as before whenever they are non-blank. The only differences a caller notices are three. A blank base path is now rejected up front. Listing lookups succeed for base paths without a trailing slash. A null or blank prefix argument now falls back to the store's own prefix, or yields false without any probe, and a null or blank repository name argument now falls back to the store's own repository name.

Two examples make the difference concrete. Take a store built with base path "/data/blobs", prefix "npm" and repository "npm-hosted", called as `replicateTo(app, target, "npm", "npm-hosted")`. Today it probes "/data/blobsreplication/npm-filelisting.txt" and returns false. With the new lines it probes "/data/blobs/replication/npm-filelisting.txt", and if that file exists it calls `replicate` with that path, "/data/blobs", the target's base path, "npm" and "npm-hosted". Now take the same store called with null for both prefix and repository. Today it probes "/data/blobsreplication/null-filelisting.txt" and replicates nothing. With the new lines it uses "npm" and "npm-hosted" from the fields and behaves exactly like the first call.

A base path that already ends in "/" keeps producing the same listing path as before. "s3://bucket/blobs/" with prefix "maven" still gives "s3://bucket/blobs/replication/maven-filelisting.txt", so correctly configured installations see no change in which object is checked. A one-argument store called with a blank prefix now returns false immediately and logs the store's `toString()`, for example "s3(/data/blobs)", instead of a path nobody would recognise.

The comment above the `replicate` call currently says the prefix and repository name come from the arguments, not from the instance fields. That stops being true, so I rewrite it to describe the fallback. The comment in the three-argument constructor still holds and stays.

Tests should pin down several things. Construction with "" and with "   " throws `IllegalArgumentException`, while null still throws `NullPointerException`. A local base path without a trailing slash finds a listing written under "replication/". A base path with a trailing slash gives the same path as before. A null or blank prefix argument on a three-argument store uses the field's prefix and repository name in the call to `replicate`. A null prefix on a one-argument store returns false without touching the file system or S3. A null repository argument on a one-argument store still reaches `replicate` as null.

@@ -27,16 +27,18 @@
 
   private static final int PATH_PART = 1;
 
+  private static final String S3_SCHEME = "s3://";
+
   private String fileListingPrefix;
 
   private String repositoryName;
 
   public S3ReplicationBlobstore(final String basePath) {
-    this.basePath = Objects.requireNonNull(basePath);
+    this.basePath = requireBasePath(basePath);
   }
 
   public S3ReplicationBlobstore(final String basePath, final String fileListingPrefix, final String repositoryName) {
-    this.basePath = Objects.requireNonNull(basePath);
+    this.basePath = requireBasePath(basePath);
     // Unlike the one-argument form, this constructor rejects a null prefix or repository name.
     this.fileListingPrefix = Objects.requireNonNull(fileListingPrefix);
     this.repositoryName = Objects.requireNonNull(repositoryName);
@@ -72,10 +74,17 @@
     Objects.requireNonNull(replicationApp);
     Objects.requireNonNull(replicationBlobstore);
 
-    String fileListingFullPath = getFileListingPath(fileListingPrefix);
+    String effectivePrefix = orFallback(fileListingPrefix, this.fileListingPrefix);
+    if (isBlank(effectivePrefix)) {
+      log.info("No filelisting prefix given for {}, nothing to replicate", this);
+      return false;
+    }
+    String effectiveRepositoryName = orFallback(repositoryName, this.repositoryName);
+
+    String fileListingFullPath = getFileListingPath(effectivePrefix);
 
     boolean fileExists;
-    if (fileListingFullPath.startsWith("s3://")) {
+    if (fileListingFullPath.startsWith(S3_SCHEME)) {
       fileExists = S3Utils.objectExists(fileListingFullPath);
     }
     else {
@@ -89,16 +98,46 @@
       return false;
     }
 
-    // The prefix and repository name come from the arguments, not from this instance's fields.
+    // The prefix and repository name come from the arguments; when an argument is null or blank,
+    // this instance's own value is used instead.
     replicationApp
-        .replicate(fileListingFullPath, getBasePath(), replicationBlobstore.getBasePath(), fileListingPrefix,
-                repositoryName);
+        .replicate(fileListingFullPath, getBasePath(), replicationBlobstore.getBasePath(), effectivePrefix,
+                effectiveRepositoryName);
     return true;
   }
 
   private String getFileListingPath(final String fileListingPrefix) {
     String fileListingPath = "replication/" + fileListingPrefix + "-" + "filelisting.txt";
-    return getBasePath() + fileListingPath;
+    return withTrailingSeparator(getBasePath()) + fileListingPath;
+  }
+
+  private static String withTrailingSeparator(final String path) {
+    if (path.endsWith("/")) {
+      return path;
+    }
+    if (!path.startsWith(S3_SCHEME) && path.endsWith(File.separator)) {
+      return path;
+    }
+    return path + "/";
+  }
+
+  private static String requireBasePath(final String basePath) {
+    Objects.requireNonNull(basePath);
+    if (isBlank(basePath)) {
+      throw new IllegalArgumentException("basePath must not be blank");
+    }
+    return basePath;
+  }
+
+  private static String orFallback(final String value, final String fallback) {
+    if (isBlank(value) && !isBlank(fallback)) {
+      return fallback;
+    }
+    return value;
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
